A file bubble misbehaves while its local copy is missing. Tapping it tries to open a file that is not there, and if the background download has failed, a tap cannot start another. The icon is also picked from the empty local path, so it ignores the type of file the message carries.

While the copy is missing, a tap should fetch the file again instead of opening it, unless this bubble's download is still under way. When no local path is stored, the icon should follow the message's file name. Files already on the device should open and look as they do now.

The bubble has two states, local copy present or local copy missing, but only one piece of code knows about the second. onSetUpView checks whether the stored path is empty or nothing exists there, and calls startDownload if so. The icon lookup just below it and the tap handler both go on as though the copy were already there.

The tap is the worse of the two. onBubbleClick passes msgInfo.getMsgLocalPath() straight to openLocalFile, whatever that path holds. During the first download it is probably still empty, and after a cleanup of the storage it can name a file that has gone. In both cases the opener gets something it cannot open. If the download failed, the tap is the natural moment to try again, yet nothing in the handler does that. onResult acts only on status 0, so a failure leaves the bubble as it was until something sets it up again.

The icon problem is smaller but comes from the same assumption. getIcon receives the local path, and an empty path says nothing about the type. The message has a file name from the start, since the next statement puts it into nameView2. FileIconManager probably decides by extension, in which case the name serves as well as a path; that is worth checking before I rely on it. I use the name only when no path is stored. A stored path whose file has vanished still carries whatever it carried before, so its icon lookup stays the same.

Take a message with an empty local path and the file name report.pdf. Today the icon lookup gets the empty string, and a tap asks the opener to open the empty string. With the change the lookup gets report.pdf. A tap during the download does nothing beyond the superclass handling, and a tap after a callback with a non-zero status queues the download again. Once the path is stored and the file exists, the tap opens it exactly as now.

A second case is a message whose path is /sdcard/files/plan.doc after the user has deleted that file. Setup already queues a download today, and the icon comes from that path both before and after. The tap differs: today it tries to open the missing file, whereas afterwards it sees that nothing exists there and either leaves the running download alone or starts a new one. Because the existence test runs at tap time, a file deleted while the bubble is on screen is covered too.

I want setup and tap to share one test for a usable copy, so the condition moves out of onSetUpView into a small private method with its meaning intact: path not empty and file exists. Writing it out twice would invite the two places to drift apart.

The tap also has to know whether a download is already running, otherwise an impatient user queues one task per tap. I keep a boolean on the item. It becomes true just before addTask, so a callback that arrives during that call is not overwritten afterwards. It becomes false at the top of the result handling for every status, because a failed download is precisely the one that must be repeatable. I assume the service calls back when a download ends and not for progress along the way; that should be checked. If it does report progress, the worst effect is that a tap queues one more task.

The field must not have an initialiser. The base constructor probably runs the setup hook, which can start a download before this class's own field initialisers execute; an explicit = false would then wipe out the true just recorded. Leaving the field bare avoids that, and a comment should say why, since adding the initialiser looks harmless. The adapter builds a new ChatItemFile for the message it is given, so per-item state fits, and a new bubble with a missing file records its own download during setup.

I considered having a tap during a download open the file as soon as it arrives. That would launch a viewer some time after the user has moved on, and it needs more state for a doubtful gain. A toast would be helpful feedback, but it needs a new text resource, so I leave it aside. Setup keeps queueing a download whenever the copy is missing, as it does today; whether the service merges duplicate tasks is a separate question. The comments describing the icon, the tap and the non-zero status need to change with the behaviour.

Tests should pin down the tap in four situations: file present opens it and queues nothing, file missing with a download pending does neither, file missing after a failed callback queues exactly one task, and a stored path whose file was deleted never reaches the opener. For the icon, an empty path with a name should look up the name, a stored path should look up the path, and if both are empty the lookup should still receive the path, as now.

@@ -3,8 +3,9 @@
  * onSetUpView queues a background download through DownLoadFileService when the stored local path
  * is empty or no file exists there, and passes this item as the task's callback. onResult then
  * writes the downloaded path into the group or one-to-one history table and invalidates the
- * adapter, so the list redraws with the new path. A tap opens the local file, and createMoreDialog
- * offers forward, copy and delete, with forward and copy hidden.
+ * adapter, so the list redraws with the new path. A tap opens the local file if it exists, and
+ * otherwise queues the download again unless one started by this item is still running.
+ * createMoreDialog offers forward, copy and delete, with forward and copy hidden.
  */
 package com.drateria.locationmanager.chat.view.item;
 
@@ -50,6 +51,10 @@
 	private ImageView iconView;
 	private TextView nameView2;
 	private UpLoadProgressBar progressBar;
+	// True from queueing a download until its callback arrives. Deliberately has no initialiser:
+	// the superclass constructor may already run onSetUpView, and an initialiser here would
+	// run after it and reset the value.
+	private boolean downloading;
 
 	public ChatItemFile(BaseChattingActivity activity,
 			BaseMessageInfo messageInfo, int position,
@@ -76,16 +81,19 @@
 	@Override
 	protected void onSetUpView() {
 		// 检查文件是否在本地存在，若不存在则去下载
-		if (CheckUtils.isEmpty(msgInfo.getMsgLocalPath())
-				|| !new File(msgInfo.getMsgLocalPath()).exists()) {
+		if (!hasLocalFile()) {
 			startDownload(msgInfo);
 		}
 
-		// The icon is looked up from the local path, not from the file name. On a first display
-		// before the download finishes, it is chosen from the empty or missing path.
+		// The icon is looked up from the local path. Before the first download finishes there is
+		// no such path, so the file name of the message stands in for it.
+		String iconSource = msgInfo.getMsgLocalPath();
+		if (CheckUtils.isEmpty(iconSource)
+				&& !CheckUtils.isEmpty(msgInfo.getFileName())) {
+			iconSource = msgInfo.getFileName();
+		}
 		iconView.setImageDrawable(FileIconManager.getInstance(
-				activity.getApplicationWhere()).getIcon(
-				msgInfo.getMsgLocalPath()));
+				activity.getApplicationWhere()).getIcon(iconSource));
 		nameView2.setText(msgInfo.getFileName());
 
 	}
@@ -93,8 +101,23 @@
 	@Override
 	protected void onBubbleClick() {
 		super.onBubbleClick();
-		// The position is passed along but openLocalFile uses only the path.
-		openLocalFile(position, msgInfo.getMsgLocalPath());
+		if (hasLocalFile()) {
+			// The position is passed along but openLocalFile uses only the path.
+			openLocalFile(position, msgInfo.getMsgLocalPath());
+		} else if (!downloading) {
+			// The earlier download failed or the file was removed since, so fetch it again.
+			startDownload(msgInfo);
+		}
+	}
+
+	/**
+	 * 检查消息对应的文件是否在本地存在
+	 * 
+	 * @return true if a local path is stored and a file exists there
+	 */
+	private boolean hasLocalFile() {
+		return !CheckUtils.isEmpty(msgInfo.getMsgLocalPath())
+				&& new File(msgInfo.getMsgLocalPath()).exists();
 	}
 
 	/**
@@ -215,6 +238,8 @@
 		// The task built above carries the group flag, this item as callback, the file directory,
 		// type 2 and the message id as a long. Long.parseLong throws NumberFormatException if the
 		// id is not numeric, and then nothing is queued.
+		// The flag is set before queueing, so that an early callback is not overwritten.
+		downloading = true;
 		DownLoadFileService
 				.getInstance(activity.getApplicationWhere()).addTask(task);
 	}
@@ -246,7 +271,10 @@
 		String formUid = bundle.getString("formUid");
 		String path = bundle.getString("filePath");
 
-		// Nothing happens unless the callback reports status 0. For type 0 the new path is written
+		// Whatever the status, this download is over, so a tap may queue another one.
+		downloading = false;
+
+		// The tables and the list are touched only on status 0. For type 0 the new path is written
 		// under insertIndex, to the group or the one-to-one table as the task says, before the
 		// list is invalidated. Other types only trigger the redraw.
 		if (status == 0) {
